When copying the bundled area database fails partway, for example because the asset cannot be opened or a write fails, the streams are left open and the half-written temporary file stays in the database directory. Every later retry adds another orphaned temp file. A failed copy should release its file handles and leave nothing behind except what was there before, so a retry starts clean.

In the background task of initDatabase, the copy creates a temp file with File.createTempFile in the database directory. It opens a FileOutputStream on it, opens the asset, and loops until read returns -1. Only after the loop do is.close() and fos.close() run, followed by the rename. Everything sits in one try whose catch only prints the stack trace and logs. Any exception between creating the temp file and the two close calls skips both closes. The comment already claims that a failed copy leaves no area_new.db, which is true because the rename never happens. But the temp file itself is never deleted. If getAssets().open("area_new.db") throws, fos is already open on a fresh area_newNNNN.tmp, so a file descriptor leaks and a zero-byte temp file stays behind. If a write throws after a few chunks, the same thing happens with a partly filled file. Because a later initDatabase call copies again, each failure adds one more orphan.

I want the streams to be closed on every path and the temp file removed whenever the copy does not end in a successful rename. To do that, tmpFile, fos and is must be declared before the try so the catch and a new finally can reach them. I keep the explicit closes after the loop, because fos has to be flushed and closed before renameTo runs. After each close I set the variable to null, so the finally only closes what is still open and never closes a stream twice. The finally closes each remaining stream separately and ignores an IOException from close, since nothing useful can be done with it there. A try-with-resources block would be tidier, but it would close fos only after the rename. The file uses plain try/finally elsewhere, as in queryAll, so I stay with that style.

Deleting the temp file in the catch needs no success flag. If the rename succeeded and something later throws, such as the ClubAreaBaseDBHelper constructor, tmpFile still points at the old temp path. That path no longer exists, so tmpFile.exists() is false and nothing is deleted. The finished area_new.db is left alone. If the rename itself fails, the IOException lands in the catch while the temp file still exists, and it gets removed. A failed delete is only logged, in the same way as the other failures here.

Nothing a caller sees changes. A successful copy still ends with the renamed file and mBaseDBHelp created. A failure still leaves mBaseDBHelp null, so queries keep returning null and a later initDatabase call tries again. The comment in the catch, which says a failure is only logged, now also has to say that the temp file is cleaned up.

A test should make the copy fail, for instance by making the asset open or a write throw. It should then check that no area_new*.tmp file remains in the directory of getDatabasePath("area_new.db"), and that a second initDatabase call with a working asset still produces area_new.db. Today that directory would hold one .tmp file per failed attempt. Afterwards it should hold none.

@@ -132,15 +132,18 @@
         ThreadUtil.async(new Runnable() {
             @Override
             public void run() {
+                File tmpFile = null;
+                FileOutputStream fos = null;
+                InputStream is = null;
                 try {
                     Log.d(TAG, "init area databse");
                     // Writing to a temp file in the same directory and renaming it afterwards
                     // means the final path only appears once the whole asset has been copied. A
-                    // copy that fails midway leaves no area_new.db, so a later initDatabase call
-                    // copies again.
-                    File tmpFile = File.createTempFile("area_new", ".tmp", new File(mDbPath).getParentFile());
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    InputStream is = appContext.getAssets().open("area_new.db");
+                    // copy that fails midway leaves no area_new.db and no temp file, so a later
+                    // initDatabase call copies again.
+                    tmpFile = File.createTempFile("area_new", ".tmp", new File(mDbPath).getParentFile());
+                    fos = new FileOutputStream(tmpFile);
+                    is = appContext.getAssets().open("area_new.db");
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -148,7 +151,10 @@
                         fos.write(buffer, 0, count);
                     }
                     is.close();
+                    is = null;
+                    // fos must be closed before the rename so the whole file is on disk.
                     fos.close();
+                    fos = null;
                     if (!tmpFile.renameTo(new File(mDbPath))) {
                         throw new IOException("rename failed, path =" + mDbPath);
                     }
@@ -157,9 +163,27 @@
                     }
                     Log.d(TAG, "init area databse successful, path =" + mDbPath);
                 } catch (Exception e) {
-                    // A failure is only logged, and this path does not create mBaseDBHelp.
+                    // A failure is logged, its temp file is deleted, and this path does not create
+                    // mBaseDBHelp. After a successful rename the temp path no longer exists.
                     e.printStackTrace();
+                    if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        Log.d(TAG, "delete temp file failed, path =" + tmpFile.getAbsolutePath());
+                    }
                     Log.d(TAG, "init area databse failed, path =" + mDbPath);
+                } finally {
+                    // Streams still open here were left by a failure before the explicit closes.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
